The result coefficients that a design run reports are kept in a way that can go wrong. When a new result replaces an older one, only the append positions are reset. Any coefficient past the new result's length still holds the old run's value and can be read back as if it were current. A result with more than the fixed number of coefficients makes the append fail outright. Callers also cannot tell how many coefficients the current result holds.

The collection should begin clean for every result and accept results of any length. It should report its size and give out copies of the coefficients. Moving between configuration and running with Next and Back should drop a result that no longer matches the entered specification.

Today a result is gathered in three steps. setGainResult stores the gain and sets denomIdx and numIdx back to 0. After that, every setDenomResults or setNumResults call writes its value at the current index and increments it. The arrays denom and num are created with length MAXCoeffs, which is 2*50. The constructor zeroes them once. Nothing else ever clears them.

That creates two faults. The first is stale data. Suppose a first run reports a gain and five denominator coefficients, and a later run reports three. After the second setGainResult, denomIdx is 0 again and three values are written. Slots 3 and 4 still hold the first run's fourth and fifth coefficients. getDenomResults(3) returns a number from the previous design instead of 0.0. PrintOut reads coefficients through getDenomResults(i) and getNumResults(i) over some range it picks itself. If that range ever reaches past the new result, it prints a mix of two designs, and nothing shows that this happened.

The second fault is the fixed capacity. The 101st call to setDenomResults writes at index 100 of a 100-slot array and throws ArrayIndexOutOfBoundsException. That exception comes out of a callback from the design code, probably in the middle of a run. The limit probably matches the largest degree the panel allows today, but nothing in this class enforces that link.

There is a third, smaller gap. The count of collected coefficients lives in denomIdx and numIdx. These are public fields with no getter. The only way to learn the size of a result is to reach into the fields or to know the degree from somewhere else.

I want one way to empty the result, and both the constructor and setGainResult should use it. That routine sets gain to 0.0, fills both arrays with 0.0 using Arrays.fill, and resets both indices. The constructor currently sets gain to 0.0 and zeroes the arrays in a loop over MAXCoeffs. That is the same work apart from resetting the indices, which are still 0 there, so the loop gives way to a single call. setGainResult then empties the collection first and stores the gain afterwards. The existing order is kept: setGainResult starts a new result, and the appends follow it. With the earlier example, getDenomResults(3) now returns 0.0 after the three-coefficient run.

For capacity, the arrays grow instead of throwing. When an append finds its index equal to the array length, the array is replaced by a copy twice as long, made with Arrays.copyOf, and then the write goes ahead. The 101st denominator coefficient lands at index 100 of a 200-slot array. Growth happens only at that boundary, so a result within the old limit behaves exactly as before. I keep MAXCoeffs under its name because it is public and may be read elsewhere, but it now means the initial capacity, and I update its comment to say so. I also considered simply raising MAXCoeffs. That only moves the failure further out and wastes memory in the common case, so growth is the better fit.

Growth has one side effect. denom and num are public and can now be reassigned, so a reference to the old array taken before the growth would go stale. Callers probably use the getters, as PrintOut does, so nothing should change for them. The field comment will say that the arrays may be replaced. The emptying routine does not shrink a grown array. It only zeroes the array, so later long results do not have to grow it again.

To expose the size, I add getters for the denominator and numerator counts, which return denomIdx and numIdx. I also add two methods that return copies of exactly the collected coefficients, built with Arrays.copyOf up to the current index. A copy keeps callers from writing into the live buffer and from seeing the zero tail. getDenomResults and getNumResults stay as they are, a plain read of the array. An index below the capacity but past the count now returns 0.0, because the tail is zeroed. An index beyond the capacity or a negative index throws, as it does today. getGainResult is unchanged.

Next and Back are the other half of the task. Next calls initProblem, reads the entry fields of the magnitude panel and switches to Ready. Back switches to ConfigureFilter and calls resetProblem. Neither touches the result. After Back, getGainResult still returns the gain of a design whose specification the user is about to change. After Next with new entries, the old coefficients remain until the design code calls setGainResult. So both branches empty the result: Next right after initProblem, and Back right after resetProblem. I also update the comments in both branches so they mention this. Emptying on Next is safe because the design starts later from the Activity card. Design probably calls setGainResult before it appends and before it calls done, which then runs printOut.printResult, so a fresh run still fills the collection the usual way.

The emptying routine needs to be public, like the rest of this class's result interface. Design or a test can then drop a result without inventing a fake gain. Its only effects are the ones listed above, so calling it twice is harmless.

The only other change is the import of java.util.Arrays. It sits after the AWT imports, in the standard library, and follows the file's existing import style. setGainResult keeps its signature, and so do setDenomResults, setNumResults and the two getters. Every line the rest of the program uses today compiles as before. PrintOut's calls to getGainResult, getDenomResults and getNumResults receive the same values for a result within the old capacity, except that stale tail slots now read 0.0.

Edge cases. A result with no coefficients at all, meaning only setGainResult, gives counts of 0, empty copies and the stored gain. An append before any setGainResult still works, as it did before, and appends to whatever is in the collection. A gain of 0.0 after emptying is indistinguishable from a real zero gain. That was already true after construction, so I am not introducing a sentinel.

A test should pin down the stale-tail case. Call setGainResult(2.0) and append five denominator values. Then call setGainResult(3.0) and append three. Expect getDenomResults(3) to be 0.0, the denominator count to be 3, and the copy to have length 3, with gain 3.0. A second case appends 150 numerator values after setGainResult. It expects no exception, a count of 150 and the last value at index 149. A third case goes through the existing button path: set a result, fire the bBack action the way FilterDesignTest already does, and expect getGainResult to be 0.0 and both counts to be 0. A fourth case checks that emptying after growth keeps the larger array but zeroes it.

@@ -20,6 +20,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.Arrays;
 
 import kmi.guiutil.GUI;
 import kmi.tools.ConfigFile;
@@ -74,10 +75,17 @@
 	public Design design;
 
 //* kinds of results
+	/**
+	 * Initial capacity of denom and num. Longer results grow the arrays, so denom and num may be
+	 * replaced by larger arrays while a result is collected; read them through the getters.
+	 */
 	public static final int MAXCoeffs	= 2*50;
 	public double gain=0.0;
 	public double[] denom = new double[MAXCoeffs];
 	public double[] num   = new double[MAXCoeffs];
+	/**
+	 * Number of coefficients appended to denom and num since the result was last emptied.
+	 */
 	public int denomIdx	= 0;
 	public int numIdx	= 0;
 	/**
@@ -138,11 +146,7 @@
 		// by its initializer.
 		design = new Design(this);
 		printOut = new PrintOut(this);
-		gain = 0.0;
-		for (int ip=0; ip<MAXCoeffs;ip++) {
-			denom[ip]=0.0;
-			num[ip]=0.0;
-		}
+		clearResults();
 		rightm=0;
 		leftm=0;
 
@@ -388,22 +392,58 @@
 	}
 	
 	public double getGainResult() { return gain; }
+	/**
+	 * Slots past the current count read 0.0, never a value left over from an earlier result.
+	 */
 	public double getDenomResults(int x){ return denom[x];}
     public double getNumResults(int x){ return num[x];}
-	/**
-	 * Starts a new result by resetting both append indices, so it must be called before
+
+	public int getDenomCount() { return denomIdx; }
+	public int getNumCount() { return numIdx; }
+
+	/**
+	 * Returns a copy holding exactly the denominator coefficients of the current result.
+	 */
+	public double[] getDenomCoefficients() {
+		return Arrays.copyOf(denom, denomIdx);
+	}
+
+	/**
+	 * Returns a copy holding exactly the numerator coefficients of the current result.
+	 */
+	public double[] getNumCoefficients() {
+		return Arrays.copyOf(num, numIdx);
+	}
+
+	/**
+	 * Empties the result: gain 0.0, every coefficient slot 0.0 and both counts 0.
+	 * Grown arrays keep their size.
+	 */
+	public void clearResults() {
+		gain = 0.0;
+		Arrays.fill(denom, 0.0);
+		Arrays.fill(num, 0.0);
+		denomIdx = 0;
+		numIdx = 0;
+	}
+
+	/**
+	 * Starts a new result by emptying the previous one, so it must be called before
 	 * setDenomResults and setNumResults.
 	 */
 	public void setGainResult(double x){  
+		clearResults();
 		gain=x;
-		denomIdx=0;
-		numIdx=0;
 	}
 	public void setDenomResults(double x){ 
+		if (denomIdx >= denom.length)
+			denom = Arrays.copyOf(denom, 2*denom.length);
 		denom[denomIdx]=x;
 		denomIdx++;
 	}
     public void setNumResults(double x) {
+		if (numIdx >= num.length)
+			num = Arrays.copyOf(num, 2*num.length);
 		num[numIdx]=x;
 		numIdx++;
 	}
@@ -418,9 +458,10 @@
 	  }
 
 	  else if (evt.getSource() == bNext) {
-			// Next: reinitialises the first problem, reads each entry field of the magnitude
-			// panel, then switches to Ready, which shows the Activity card.
+			// Next: reinitialises the first problem, drops any previous result, reads each entry
+			// field of the magnitude panel, then switches to Ready, which shows the Activity card.
 			initProblem();
+			clearResults();
 			magnitudePanel.enterSampleRate();
 			magnitudePanel.enterFirstCorner();
 			magnitudePanel.enterSecondCorner();
@@ -433,9 +474,11 @@
 	  }
 
 	  else if(evt.getSource() == bBack) {
-			// Back: returns to the configuration card and reinitialises the first problem.
+			// Back: returns to the configuration card, reinitialises the first problem and drops
+			// the result, which no longer matches the specification being edited.
 			set_state("ConfigureFilter");
 			resetProblem();
+			clearResults();
 			notify_of_state();
 			reshow();
 	  }
